SpinnerPickerActivity reads its launch extra through a chain of checks for String, Int, Double and Boolean models, although the expected type is always SpinnerModel. Make the code read as what it is, a single parcelable read, so that maintainers need not reason about impossible cases. Behaviour should stay the same.

The present code stores SpinnerModel::class in modelClass and then compares it with String::class, Int::class, Double::class and Boolean::class. Since modelClass is a fixed value, all four comparisons are always false, and the getters behind them never run. Only the Parcelable branch can produce a model. The chain looks like the body of a generic extra reader, but nothing here is generic. It also forces extra to be typed Any?, which is why a second cast, extra as? SpinnerModel, is needed at the end.

I want the SDK_INT check to be the only decision left, with its result assigned directly to a model of type SpinnerModel?. I keep that check rather than using the untyped call everywhere, because the existing comment explains that the typed getParcelableExtra arrived in API 33 and that older releases rely on the safe cast. Moving the chain into a helper would only relocate branches that cannot be taken. With modelClass gone, the KClass import has no purpose, while Parcelable is still needed as the type argument of the untyped call.

The results should not change. With no "OBJECT" extra on a release before API 33, the untyped read gives null today, the outer cast keeps it null, and nothing is emitted; afterwards the inner safe cast gives null directly. If the extra is a Rect on such a release, the inner as? SpinnerModel already turns it into null, and that cast stays. A real SpinnerModel passes through both versions unchanged. ActionDispatcher2 puts its model under the same "OBJECT" key, so the key has to stay as it is.

The one assumption is that SpinnerModel implements Parcelable, because the isAssignableFrom check also goes. It probably does, since otherwise the present code would always end at null, but this is worth confirming. A test should pin down that a SpinnerModel extra is emitted once, and that a missing extra or a Parcelable of another type emits nothing, on API levels on both sides of 33.

@@ -19,7 +19,6 @@
 import com.evneren.hope4d.R
 import com.evneren.hope4d.base.SpinnerModel
 import com.google.android.material.appbar.MaterialToolbar
-import kotlin.reflect.KClass
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import unnamed.BaseActivity
 import unnamed.ItemListRenderer
@@ -63,17 +62,7 @@
         super.onCreate(savedInstanceState)
         val launchIntent: Intent? = intent
         if (launchIntent != null) {
-            // The "OBJECT" extra is read according to the expected model type
-            val modelClass: KClass<*> = SpinnerModel::class
-            val extra: Any? = if (modelClass == String::class) {
-                launchIntent.getStringExtra("OBJECT")
-            } else if (modelClass == Int::class) {
-                launchIntent.getIntExtra("OBJECT", 0)
-            } else if (modelClass == Double::class) {
-                launchIntent.getDoubleExtra("OBJECT", 0.0)
-            } else if (modelClass == Boolean::class) {
-                launchIntent.getBooleanExtra("OBJECT", false)
-            } else if (Parcelable::class.java.isAssignableFrom(SpinnerModel::class.java)) {
+            val model: SpinnerModel? =
                 // API 33 added the typed getParcelableExtra. Older releases use the untyped call
                 // and a safe cast, so an extra of the wrong type gives null instead of throwing.
                 if (Build.VERSION.SDK_INT >= 33) {
@@ -81,12 +70,8 @@
                 } else {
                     launchIntent.getParcelableExtra<Parcelable>("OBJECT") as? SpinnerModel
                 }
-            } else {
-                null
-            }
             // A missing extra, or one of another type, leaves model null, and then nothing is
             // emitted.
-            val model = extra as? SpinnerModel
             if (model != null) {
                 modelInput.emit(model)
             }
